The settings screen always shows the "Recommended apps" header whenever a descriptor is supplied, even when the provider has no apps to list. This happens when the bundled or subclass default list is empty or fails to load. Users then see a bare category title with nothing under it until a later online sync brings apps in.

The header should appear only while at least one recommended app is listed. When a sync delivers apps to a list that was empty, the category should appear in its usual place, after the theme and module categories and before the about entry.

Today onCreate creates mRecommendedCategory as soon as a recommended apps descriptor is supplied. It attaches the category to the root screen and gives it its title, and only then calls updateRecommendedApps to fill it. updateRecommendedApps clears the category and adds one RecommendedAppPreference per app reported by mRecAppsProvider.getAppsCount(). Nothing in either place looks at the count to decide whether the category belongs on the screen at all. So whenever the provider holds zero apps, the screen still carries a titled category with no entries under it.

That state is easy to reach. The local defaults come from a raw resource chosen by getRecommendedAppsDefaultsXmlResId, or from R.raw.default_rec_apps when that id is zero or below. A subclass can ship an empty list there, and a defaults file the provider cannot read probably leaves it with no apps too. The online sync runs afterwards and may fail or find nothing new. onOnlineSyncFinished only rebuilds on SYNC_OK_NEW_APPS_AVAILABLE, so in every other case the empty header stays for the life of the activity.

What I want is for the visibility of the category to follow its contents. With no apps, the category is off the screen. With one or more apps, it is on the screen and filled. The natural place for that decision is updateRecommendedApps, because it is the single spot that both the initial build in onCreate and the sync callback go through. Handling it there covers both paths at once and keeps onOnlineSyncFinished unchanged apart from its comment.

The subtle part is position. The root screen uses setOrderingAsAdded(true). As I understand the platform's PreferenceGroup, a preference that still has the default order receives the next running number when it is added, and keeps that number afterwards. If I simply skipped adding the category in onCreate when there are no apps, it would get a number only when a later sync added it. That number would be larger than the about category's, so the recommended apps would show up below "About".

To avoid that, I keep the existing behaviour of adding the category to the root screen in onCreate, right after the extender category and before the about category. That assigns its order there. updateRecommendedApps then detaches it when the count is zero. A later re-add leaves the already assigned order alone, so the category returns between the extender and about categories.

A second reason to attach first is that a PreferenceGroup needs a PreferenceManager before children can be added to it. The category gets one when it is first attached in onCreate, and it probably keeps it after removal. Still, I prefer to re-attach the category before filling it rather than fill a detached group. So the order of operations in updateRecommendedApps becomes the following. If the provider reports no apps, the category is cleared and removed from the root screen if it is currently shown, and the method returns. Otherwise the category is re-added if it is hidden, then cleared and filled as before.

To know whether it is currently attached, I keep a boolean field next to mRecommendedCategory. I also keep a field for the root screen, because updateRecommendedApps runs from the sync callback long after the local rootScreen variable in onCreate is gone. I considered calling getPreferenceScreen() instead. However, the first call to updateRecommendedApps happens before setPreferenceScreen, so it would return null at that point. A field assigned right after createPreferenceScreen works in both situations.

Clearing the category before detaching it is deliberate. If a category that once held apps is hidden and later shown again, it must not briefly bring back stale entries. The existing removeAll before filling still guarantees that repeated calls never duplicate entries.

Two examples make the difference concrete. Suppose the defaults resource yields zero apps and the sync ends without new apps. Today the screen shows the themes category, the extender category if any, a "Recommended apps" title with no children, and the about entry. With the new lines, the category is added in onCreate, then removed by updateRecommendedApps because getAppsCount() is 0. The screen shows only themes, the extender category and about.

Now suppose the defaults yield zero apps but the sync reports SYNC_OK_NEW_APPS_AVAILABLE with three apps. Today the empty header is filled with three entries in place. With the new lines, the hidden category is added back under its original order, filled with three entries, and appears above about exactly where it would have been. When the defaults already contain apps, the category is attached and filled just as it is now, so nothing changes for that case.

Several things stay as they are. A null descriptor still skips the whole section, and mRecAppsProvider still stays null for onDestroy's check. updateRecommendedApps is still only reached when a descriptor was given, so both new fields are set whenever it runs. The sync is still started after the category exists. No public key or method changes, and the subclass hooks keep their meaning. I also have to keep the comments honest: the class description needs to say the recommended category is shown only while it has apps, the javadoc of updateRecommendedApps has to describe the hide and show behaviour, and the sync callback comment should note that new apps bring a hidden category back.

A test should pin down three things. With a provider holding no apps, the settings screen contains no category titled with recommended_category_pref_title. After a sync reporting new apps, that category is present, holds one entry per app, and sits before the about preference in the root screen's order. A sync that later leaves the provider empty removes the category again rather than leaving a bare header.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper's settings screen in code. It holds a theme category sized to what
  * ThemeManager contains, an optional category filled by a subclass extender, a recommended apps
- * category and an about entry. Selections are written to default shared preferences under the
+ * category that is shown only while it has apps to list, and an about entry. Selections are
+ * written to default shared preferences under the
  * public keys declared here, which the wallpaper engine reads and listens to. The activity only
  * relays preference changes to the extender, and it rebuilds the recommended apps list when an
  * online sync reports new apps. Tracking starts in onCreate and is dispatched and stopped in
@@ -50,7 +51,15 @@
     
     private GoogleAnalyticsTracker mAnalyticsTracker;
     
+    /**
+     * Kept so the recommended apps category can be detached and re-attached after onCreate.
+     */
+    private PreferenceScreen mRootScreen;
     private PreferenceCategory mRecommendedCategory;
+    /**
+     * Whether mRecommendedCategory is currently attached to mRootScreen.
+     */
+    private boolean mRecommendedCategoryShown;
     private RecommendedAppsProvider mRecAppsProvider;
 
     /**
@@ -84,6 +93,7 @@
         mAnalyticsTracker.trackPageView("/settingsScreen");
         
         PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(this);
+        mRootScreen = rootScreen;
         // Categories appear in the order they are added: themes, extender, recommended apps,
         // about.
         rootScreen.setOrderingAsAdded(true);
@@ -156,7 +166,11 @@
             mRecAppsProvider.loadApps(defaultRecAppsResId);
             
         	mRecommendedCategory = new PreferenceCategory(this);
+            // Added here even if no apps are loaded, so the category gets its order between the
+            // extender and about categories; updateRecommendedApps detaches it while it is empty
+            // and a later re-attach keeps that order.
             rootScreen.addPreference(mRecommendedCategory);
+            mRecommendedCategoryShown = true;
             mRecommendedCategory.setTitle(R.string.recommended_category_pref_title);
 
             // display the currently loaded apps
@@ -225,17 +239,35 @@
     
 	@Override
 	public void onOnlineSyncFinished(RecommendedAppsProvider.SyncResult result) {
-		// Any other result leaves the list built from the local defaults as it is.
+		// Any other result leaves the list built from the local defaults as it is. New apps also
+		// bring back the recommended category if it was hidden while empty.
 		if (result == RecommendedAppsProvider.SyncResult.SYNC_OK_NEW_APPS_AVAILABLE) {
 			updateRecommendedApps();
 		}
 	}
 
 	/**
-	 * Clears the category before filling it, so repeated calls never duplicate entries; it needs
-	 * mRecommendedCategory and mRecAppsProvider, which exist only when a descriptor was given.
+	 * Clears the category before filling it, so repeated calls never duplicate entries. When the
+	 * provider holds no apps the category is cleared and taken off the root screen, so no empty
+	 * header is shown; it is attached again once apps are available and keeps the order it got
+	 * when onCreate first added it. It needs mRootScreen, mRecommendedCategory and
+	 * mRecAppsProvider, which exist only when a descriptor was given.
 	 */
 	private void updateRecommendedApps() {
+        if (mRecAppsProvider.getAppsCount() <= 0) {
+        	if (mRecommendedCategoryShown) {
+        		mRecommendedCategory.removeAll();
+        		mRootScreen.removePreference(mRecommendedCategory);
+        		mRecommendedCategoryShown = false;
+        	}
+        	return;
+        }
+        
+        // The category has to be in the hierarchy while entries are added to it.
+        if (!mRecommendedCategoryShown) {
+        	mRootScreen.addPreference(mRecommendedCategory);
+        	mRecommendedCategoryShown = true;
+        }
         mRecommendedCategory.removeAll();
         
         int count = mRecAppsProvider.getAppsCount();
